Launching this test helper through its static entry point generates nothing. The intent it builds carries the dates and the close flag but not the key that asks for generation, so the activity starts, does nothing and may close at once. The block-input argument is ignored on both public generation entry points, and the progress dialog the class already dismisses is never created. Generating a few weeks takes a while with no feedback, and the close flag ends the activity before generation finishes. Generation should really run, optionally behind a modal progress dialog, and closing should wait for it.

`onCreate` reads either the saved state or the launch intent's extras. It runs generation only when the bundle contains `GEN_DUMMY_ACTION`, and it reads the dates from `FROM_EXTRA_KEY` and `TO_EXTRA_KEY`. `startAndGenerate` builds the intent that is supposed to drive exactly this path. It puts the two formatted dates and `CLOSE_ON_EXIT`, but never `GEN_DUMMY_ACTION`. A call such as `startAndGenerate(ctx, Jan 1, Jan 4, true, true)` therefore opens the activity, skips every action and, because close is true, finishes it straight away. No events are written. That is the root defect, and it is a one-line omission.

The other half of the problem is the `blockInput` parameter. `startAndGenerate` accepts it and drops it. `generate` accepts it and never reads it. `generateDummyData` hard-codes `false` anyway. Meanwhile the class keeps a static `ProgressDialog dialog` that `onPostExecute` dismisses when it is non-null and showing, but nothing ever assigns it. The plumbing for a progress dialog was clearly intended and never finished. Generation walks day by day, and each day runs several sessions with a `HabitLogger` call per event, so a multi-week range runs for a noticeable time with no sign that anything is happening.

The third issue is the close flag. It is read at the end of the `savedInstanceState` block and acted on immediately. The comment there admits that generation is asynchronous and that finishing does not wait for it. For a test driver that launches the helper, waits for it to close and then inspects the data, that is the wrong signal. The activity is gone while the database is still being filled.

I want one coherent feature here. `startAndGenerate` must mark the intent as a generation request and pass the block-input flag along under a new public key. `onCreate` must read both flags before it starts any action. When `blockInput` is true, `generate` must show a non-cancelable horizontal progress dialog that advances one step per generated day. The activity must finish on its close flag only once generation has completed, or immediately if generation never started. I name the new key `BLOCK_INPUT` with the value "block", in the same style as `CLOSE_ON_EXIT`, because external launchers using extras directly need to spell it.

For the completion signal I considered having the anonymous `AsyncTask` reach back into the activity directly. But `generate` is public and static, takes a plain `Context`, and may be called from places that are not this activity. A `Runnable` callback keeps `generate` independent of the caller. I keep the existing four-argument `generate` as an overload that passes a null callback, so any current caller compiles and behaves as before apart from `blockInput` now being honoured. `generateDummyData` passes a callback that invokes a small `onGenerationFinished`, which finishes the activity if `closeOnExit` is set and it is not already finishing.

`generateDummyData` now returns whether the background task was actually started. I set the `started` local immediately after the `generate` call rather than at the end of the `try`. That way a failure while writing the reset prefs cannot make `onCreate` think generation never began and finish the activity under a running task. A missing date or a `ParseException` leaves it false. In that case `onCreate` falls back to the old behaviour and finishes at once when asked to close, so a malformed launch does not leave the activity hanging.

The dialog needs a maximum. I add a `countDays` helper that runs the same loop `doInBackground` uses: a `Calendar` starting at `from`, advanced a day at a time while it is before `to`. Using the identical `before` test keeps the count consistent with the days actually generated, including the times of day that `SimpleDateFormat` leaves at midnight. For Jan 1 to Jan 4 it returns 3, and the background loop publishes 1, 2 and 3. For equal dates it returns 0, the dialog is shown with a maximum of 0, and `onPostExecute` dismisses it right away. I change the task's progress type from `Void` to `Integer`, and `onProgressUpdate` sets the dialog's progress only when the dialog exists and is showing.

`showProgress` only makes sense with an `Activity`. A `ProgressDialog` needs a window token, and `generate` only has a `Context`. If the context is not an activity, I log a warning and generate without a dialog rather than throw. If a previous dialog is still showing, I dismiss it first, since the field is static and shared across runs, like the random source and the cached lists. I also set the owner activity explicitly so cleanup can tell which activity the dialog belongs to. The dialog is non-cancelable and not canceled on outside touch, because blocking input is the point of the flag.

Leaked windows are an edge case. With the old immediate finish, a dialog shown from `onCreate` would have been torn down with the activity and leaked. Deferring the finish removes that in the normal path. The activity can still be destroyed mid-run, for example by a configuration change. For that case I add `onDestroy`, which dismisses and nulls the static dialog when this activity owns it. `onPostExecute` already checks for null, and I null the field after dismissing there as well. If that happens, the callback then calls `finish` on a destroyed instance, which is harmless. The recreated instance does not rerun generation: its `savedInstanceState` is non-null and holds none of our keys, so it will not close by itself. That is acceptable for a test helper.

Moving the `closeOnExit` read to the top of the block changes nothing for the other actions. A requested crash still throws before anything else runs, and a dump, query or check on its own still ends in an immediate finish because `generating` stays false. The intent from `startAndGenerate` now also contains `GEN_DUMMY_ACTION`. Nothing else in the class reads it for more than presence, so putting a boolean `true` under it is enough.

The dialog is anchored only when `blockInput` is true. Without the flag, generation runs silently as before, apart from the new deferred close. I keep the existing insights-notification handling in `onPostExecute` and run the callback after it, so by the time the activity closes the flag has been restored too. I also keep the comment in `generateDummyData` about the reset flags being written before the events exist, since `generate` still only starts the task. I update the comments that the feature makes false: the class header, the `CLOSE_ON_EXIT` description, the note at the old close read, and the `startAndGenerate` and `generate` docs.

A test should pin down four things. First, the intent from `startAndGenerate` contains `GEN_DUMMY_ACTION`, both dates, `CLOSE_ON_EXIT` and `BLOCK_INPUT` with the values passed. Second, with close set, the activity is not finishing right after `onCreate` while generation runs, and is finishing after `onPostExecute`. Third, with an unparsable date and close set, it finishes immediately. Fourth, `countDays` returns 3 for Jan 1 to Jan 4 and 0 for equal dates, matching the number of `generateEvents` calls.

@@ -3,7 +3,8 @@
  * extras: a deliberate crash, a raw SQL query, a CSV dump of the event tables to the verbose log,
  * an event-order check, and generation of fake usage history. Crash, query and check run only when
  * the runtime flag says the build is not live. Dump and generate run in any build. Generation
- * walks day by day on an AsyncTask, setting a fake clock in HabitLogger before each device on/off,
+ * walks day by day on an AsyncTask, optionally behind a modal progress dialog that advances one
+ * step per day, setting a fake clock in HabitLogger before each device on/off,
  * foreground app and outgoing call event. The random source and the cached app and contact lists
  * are static, so they are shared by every run in the process.
  */
@@ -64,9 +65,14 @@
     public static final String DB_CHECK_ACTION = "dbcheck";
     /**
      * A boolean extra; when true the activity finishes as soon as the requested actions have been
-     * started.
+     * started, or, when generation was started, once generation has finished.
      */
     public static final String CLOSE_ON_EXIT = "close";
+    /**
+     * A boolean extra; when true generation shows a progress dialog that cannot be dismissed until
+     * the last day has been generated.
+     */
+    public static final String BLOCK_INPUT = "block";
 
     private static final String TAG = "TestHelperActivity";
 
@@ -95,8 +101,13 @@
 		}
 
         boolean notLive = !RuntimeFlagProvider.get().IS_LIVE_VERSION;
+        boolean generating = false;
 
 		if (savedInstanceState != null) {
+            // Both flags are read before any action starts so generation knows whether to block
+            // input and whether to close the activity when it is done.
+            closeOnExit = savedInstanceState.getBoolean(CLOSE_ON_EXIT, false);
+            boolean blockInput = savedInstanceState.getBoolean(BLOCK_INPUT, false);
 			// The exception leaves onCreate, so any other action in the same bundle never runs.
 			if(notLive && savedInstanceState.containsKey(CRASH_ACTION))
 			{
@@ -109,7 +120,7 @@
 				Log.d(TAG, "Generate Dummy Data");
 				String fromStr = savedInstanceState.getString(FROM_EXTRA_KEY);
 				String toStr = savedInstanceState.getString(TO_EXTRA_KEY);
-				generateDummyData(fromStr, toStr);
+				generating = generateDummyData(fromStr, toStr, blockInput);
 			}
 			if (savedInstanceState.containsKey(DUMP_ACTION)) {
 				dumpDb();
@@ -123,13 +134,31 @@
                 new DBChecker(this).checkEventOrderCoherence(0);
             }
 
-            // Read after the actions are started; generation is asynchronous, so finishing here
-            // does not wait for it.
-            closeOnExit = savedInstanceState.getBoolean(CLOSE_ON_EXIT, false);
-        }
-
-        if(closeOnExit)
+        }
+
+        // While generation runs, finishing is left to its completion callback so the activity
+        // closes only once the data exists.
+        if(closeOnExit && !generating)
         {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity would leak its window once the activity is gone.
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onGenerationFinished() {
+        Log.d(TAG, "generation finished");
+        if (closeOnExit && !isFinishing()) {
             this.finish();
         }
     }
@@ -191,8 +220,13 @@
         }
     }
 
-    private void generateDummyData(String fromStr, String toStr) {
+    /**
+     * Returns true when the background generation was started, in which case its completion
+     * callback takes care of closing the activity.
+     */
+    private boolean generateDummyData(String fromStr, String toStr, boolean blockInput) {
         Log.d(TAG, "from: " + fromStr + ", to: " + toStr);
+        boolean started = false;
         // Nothing happens when either date is missing.
         if (fromStr != null && toStr != null)
         {
@@ -203,7 +237,13 @@
                 Log.d(TAG, "dates parsed ok, generating...");
                 // generate only starts the background task, so the reset flags below are written
                 // before the events exist.
-                generate(this, from, to, false);
+                generate(this, from, to, blockInput, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGenerationFinished();
+                    }
+                });
+                started = true;
 
                 // mark the database as reset at the start of the generated range
                 AppPrefs prefs = new AppPrefs(this);
@@ -215,6 +255,7 @@
                 Log.e(TAG, "Error generating dummy data: " + Log.getStackTraceString(e));
             }
         }
+        return started;
     }
 
 	private void crash() {
@@ -223,16 +264,18 @@
 	}
 
 	/**
-	 * Packs both dates as yyyyMMdd strings plus the close flag and launches this activity with
-	 * them.
+	 * Packs the generate key, both dates as yyyyMMdd strings, the close flag and the block-input
+	 * flag and launches this activity with them.
 	 */
 	public static void startAndGenerate(Context ctx, Date from, Date to, boolean closeOnExit, boolean blockInput)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Intent intent = new Intent(ctx, TestHelperActivity.class);
+        intent.putExtra(GEN_DUMMY_ACTION, true);
         intent.putExtra(TO_EXTRA_KEY, sdf.format(to));
         intent.putExtra(FROM_EXTRA_KEY, sdf.format(from));
         intent.putExtra(CLOSE_ON_EXIT, closeOnExit);
+        intent.putExtra(BLOCK_INPUT, blockInput);
         ctx.startActivity(intent);
     }
 
@@ -242,7 +285,18 @@
      * is cleared while the task runs and set again in onPostExecute only if it was set before.
      */
     public static void generate(final Context ctx, final Date from, final Date to, boolean blockInput) {
+        generate(ctx, from, to, blockInput, null);
+    }
+
+    /**
+     * Like the four-argument form, and runs onFinished on the main thread after the last day has
+     * been generated, when it is not null. When blockInput is true and ctx is an activity, a
+     * non-cancelable progress dialog advancing one step per day stays up until then.
+     */
+    public static void generate(final Context ctx, final Date from, final Date to, boolean blockInput,
+                                final Runnable onFinished) {
         Log.d(TAG, "generate " + from + " - " + to);
+        final int totalDays = countDays(from, to);
 
         final GlobalSettingsPrefs gsp = new GlobalSettingsPrefs();
         final boolean prevInsightsNotif = gsp.insightsNotificationShown();
@@ -251,7 +305,11 @@
             gsp.setInsightsNotificationShown(false);
         }
 
-		new AsyncTask<Void, Void, Void>(){
+        if (blockInput) {
+            showProgress(ctx, totalDays);
+        }
+
+		new AsyncTask<Void, Integer, Void>(){
             @Override
 			protected Void doInBackground(Void... params) {
                 Calendar date = Calendar.getInstance();
@@ -272,9 +330,12 @@
                 // than the real clock.
                 HabitLogger.useFakeTime(true);
 
+                int done = 0;
 				while (date.before(end)) {
                     generateEvents(ctx, date.getTime());
                     date.add(Calendar.DAY_OF_MONTH, 1);
+                    done++;
+                    publishProgress(done);
 				}
 
                 HabitLogger.useFakeTime(false);
@@ -283,19 +344,73 @@
 
 				return null;
 			}
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if(dialog != null && dialog.isShowing() && values.length > 0){
+                    dialog.setProgress(values[0]);
+                }
+            }
 
             @Override
             protected void onPostExecute(Void result) {
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                dialog = null;
                 if(prevInsightsNotif)
                 {
                     gsp.setInsightsNotificationShown(true);
                 }
+                if(onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
 		}.execute();
 	}
+
+    /**
+     * Counts the days generate walks, using the same loop: from the day of from up to, but not
+     * including, the day of to.
+     */
+    private static int countDays(Date from, Date to) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int days = 0;
+        while (date.before(end)) {
+            days++;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog with one step per day. A dialog needs an
+     * activity window, so with any other context generation runs without one.
+     */
+    private static void showProgress(Context ctx, int totalDays) {
+        if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "Input can only be blocked from an activity, generating without a dialog");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Activity activity = (Activity) ctx;
+        dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(totalDays);
+        dialog.setProgress(0);
+        dialog.setMessage("Generating test data...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     private static String getRandomAppPackage(Context ctx) {
         if (installedApps == null) {
